On the cloud-space screen, manage mode is hard to read and awkward to leave. Pressing Back while picking files closes the whole screen, the title never says how many files are picked, and a list page that is not showing keeps its old row layout when the mode changes. Make Back end manage mode first, show the number of selected files in the title while managing, and apply the mode to every list page already created. After a successful delete the selection should be empty, so that the count is right and deleted files cannot be submitted again.

Manage mode today is a boolean flipped inside the click action of tvManage. That action negates manageMode, rebinds one list, shows or hides clBottom, and swaps the label of tvManage. All the knowledge of what the mode means on screen sits in that one lambda, so the button is the only thing that can enter or leave the mode.

Back is the first gap. The activity has no handling of its own for it, so a press while manageMode is true goes to the inherited behaviour, which probably finishes the screen. Someone who has ticked several files and wants out of the mode naturally reaches for Back and loses the screen instead. The button already offers a cancel, and Back should mean the same thing while the mode is on.

The second gap is the count. The title is set once in onContentInit and does not move afterwards, while selectedFiles is a plain property that takes a new list without telling anyone. The information needed for a running count already arrives here, because selectedFiles is exactly what delete works from. What is missing is a reaction to the assignment.

The third gap is in the rebind. The click action refreshes fragments[selectedTab] only, and the comment on manageMode says as much. If the first and second pages have both been visited and the user enters the mode on the first, the second page's rows may still be drawn for the normal state when it comes back into view. With Back as another way out, the same thing can happen in reverse, so I want both directions to go through one path that covers every page.

So I move the body of the click into a private applyManageMode that takes the wanted state. The button passes !manageMode and Back passes false. I considered giving manageMode a custom setter that updates the views, but the property is public, and a write from elsewhere before the binding is ready would then touch views too early. A separate function keeps the property as simple for other code as it is now. It also cannot be called setManageMode, since that would clash with the setter generated for the property.

For Back I override onBackPressed. If manageMode is true it calls applyManageMode(false) and stops there; otherwise it calls super. A dispatcher callback would also work, but it has to be enabled and disabled in step with the mode, which is a second piece of state to keep aligned. The override reads the one flag that already exists. If the app later opts into predictive back, this is the place to revisit.

For the rebind I walk all of fragments and skip those whose view is null. A page that has no view yet has nothing stale to redraw, and touching its binding could fail. A page can also have a view without having been shown, and its list might not have an adapter at that moment, so I use the nullable rvList.adapter rather than bindingAdapter, which expects one to be there. For the visible page the object being notified should be the same one. The bindingAdapter import then has no remaining purpose and goes.

Rebinding all created pages at the flip is better than rebinding on each tab change. There are three fragments at most, so the cost is small, and the tab listeners can stay as they are. A page created later binds its rows for the first time and should pick up the current manageMode then, since the list fragment holds the activity as CloudSpaceActivity. That it reads the flag while binding is my inference from the existing rebind.

For the count, selectedFiles gets a setter that stores the value and then updates the title if manageMode is on. Its type, its initial empty list and its visibility do not change, so code that assigns it keeps working unmodified. The guard matters: an assignment made while the mode is off must not disturb the normal title. One assumption needs checking, namely that the code filling the selection assigns a new list rather than mutating one in place, because an in-place change would not reach the setter.

Take a concrete case. The user enters manage mode with nothing selected, then three records are assigned to selectedFiles. Under the present lines the title reads 云空间 throughout. Under the new lines it becomes 已选择0个文件 on entry and 已选择3个文件 after the assignment. Pressing Back then sets manageMode to false, hides clBottom, returns tvManage to 管理 and restores 云空间, and the screen stays open. A second Back goes to super.

Deletion needs care once the count is on display. After await returns, the present code only calls onResume on the visible fragment, and nothing at that point resets selectedFiles. If those three records have just been deleted, the title would keep claiming three until something else assigned the property, and another press of delete could send the same ids again. I set selectedFiles to an empty list before onResume, so the title drops to 已选择0个文件. Clearing first also means that anything the reload assigns wins over my reset.

A failed request takes a different route: await throws, the clearing line is not reached, and the selection and its count stay so the user can retry. Manage mode stays on after a successful delete, as it does now, because someone tidying storage may well want to continue. Leaving the mode through the button or Back does not clear the selection either. The button does not do so today, and emptying the property without unticking the rows would leave the two disagreeing. On re-entry the title simply reports what delete would act on.

The comments have to follow. The one on manageMode says only the current fragment is refreshed, which stops being true, and the file header says the manage toggle acts on the visible fragment and describes success as just the onResume call. The normal title is now needed in two places, so it becomes a private screenTitle next to the selection rather than a repeated literal.

A test should pin down four things. Back with the mode on leaves the activity open with manageMode false, and Back with it off closes the screen. Assigning lists of different sizes updates the title only while managing. Flipping the mode with two pages created notifies both adapters and does not fail on a page without a view. A successful delete leaves selectedFiles empty, while a failing one leaves it intact. By hand I would also confirm that the arrow in the title bar behaves sensibly in manage mode, since it may or may not go through onBackPressed.

@@ -1,10 +1,12 @@
 /*
  * Builds a cloud-space screen that pages through three list fragments, each created with a
- * different filter code. The pager and tab listeners both write selectedTab, so the manage toggle
- * and delete always act on the visible fragment. manageMode and selectedFiles are public, and the
- * activity is handed to the select-all checkbox listener. Delete joins the selected record ids
- * with commas and posts them to upload/del-upload-log. On success it calls onResume on the current
- * fragment, and any failure goes to ErrorHandler.
+ * different filter code. The pager and tab listeners both write selectedTab, so the reload after a
+ * delete always acts on the visible fragment. Manage mode covers every list page that has been
+ * created. While it is on, the title shows the number of selected files and Back leaves the mode
+ * instead of closing the screen. manageMode and selectedFiles are public, and the activity is
+ * handed to the select-all checkbox listener. Delete joins the selected record ids with commas and
+ * posts them to upload/del-upload-log. On success it empties the selection and calls onResume on
+ * the current fragment, and any failure goes to ErrorHandler.
  */
 package com.lormevio.qygf.ui.act
 
@@ -21,7 +23,6 @@
 import app.ui2.ViewPagerSelectListener
 import app.ui2.CommonDialogs
 import util.ToastUtils
-import com.drake.brv.utils.bindingAdapter
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
 import com.lormevio.qygf.basic.BasicWebActivity
@@ -38,8 +39,8 @@
      */
     var selectedTab = 0
     /**
-     * Flipping this refreshes only the current fragment's adapter, so list pages that are not
-     * showing are not rebound at that moment.
+     * Whether files are being picked for deletion. Inside this activity it is changed through
+     * applyManageMode, which also updates the bottom bar, the title and the list pages.
      */
     var manageMode = false
     /**
@@ -50,12 +51,23 @@
     val fragments = ArrayList<CloudSpaceListFragment>()
     /**
      * If this list is empty when delete is pressed, a toast is shown and no dialog opens.
+     * Assigning it in manage mode also updates the count in the title.
      */
     var selectedFiles: List<CloudSpaceFileRecord> = emptyList()
+        set(value) {
+            field = value
+            if (manageMode) {
+                updateTitle()
+            }
+        }
+    /**
+     * Title shown whenever manage mode is off.
+     */
+    private val screenTitle = "\u4e91\u7a7a\u95f4"
 
     override fun onContentInit(savedInstanceState: Bundle?) {
         statusBarMode(false)
-        title("\u4e91\u7a7a\u95f4")
+        title(screenTitle)
         val statementView = ImageView(this)
         statementView.setImageResource(R.drawable.ic_cloud_space_statement)
         val uploadView = ImageView(this)
@@ -79,11 +91,7 @@
         fragments.add(CloudSpaceListFragment.newInstance("1"))
         mViewBind.run {
             tvManage.setOnClickAction {
-                manageMode = !manageMode
-                // The list is rebound so its rows can redraw for the new manageMode value.
-                fragments[selectedTab].mViewBind.rvList.bindingAdapter.notifyDataSetChanged()
-                clBottom.setVisible(manageMode)
-                tvManage.text = if (manageMode) "\u53d6\u6d88" else "\u7ba1\u7406"
+                applyManageMode(!manageMode)
             }
             llUpload.setOnClickAction {
                 val intent = Intent(this@CloudSpaceActivity, PhoneFileUploadActivity::class.java)
@@ -118,13 +126,55 @@
                             // For example, records with ids a and b produce the query ids=a,b.
                             addQuery("ids", selectedFiles.joinToString(",", transform = RecordIdMapper))
                         }.await()
-                        // Runs only after await returns without throwing, and calls onResume
-                        // directly on the visible fragment.
+                        // Runs only after await returns without throwing. The deleted records
+                        // must not be counted or posted again, so the selection is emptied
+                        // before onResume is called directly on the visible fragment.
+                        selectedFiles = emptyList()
                         fragments[selectedTab].onResume()
                     }.catch(ErrorHandler)
                 }
             }
         }
+    }
+
+    /**
+     * Back ends manage mode first. The screen is left only when the mode is already off.
+     */
+    override fun onBackPressed() {
+        if (manageMode) {
+            applyManageMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Switches manage mode on or off and brings everything that depends on it up to date.
+     */
+    private fun applyManageMode(enabled: Boolean) {
+        manageMode = enabled
+        mViewBind.clBottom.setVisible(enabled)
+        mViewBind.tvManage.text = if (enabled) "\u53d6\u6d88" else "\u7ba1\u7406"
+        rebindCreatedLists()
+        updateTitle()
+    }
+
+    /**
+     * Rebinds the lists so their rows can redraw for the new manageMode value. Pages without a
+     * view are skipped, because they bind their rows when they are first shown.
+     */
+    private fun rebindCreatedLists() {
+        for (fragment in fragments) {
+            if (fragment.view != null) {
+                fragment.mViewBind.rvList.adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun updateTitle() {
+        title(
+            if (manageMode) "\u5df2\u9009\u62e9${selectedFiles.size}\u4e2a\u6587\u4ef6" else screenTitle
+        )
     }
 
     companion object Launcher {
